When a page fails to load, the screen does nothing about it. The page-error callback is empty, so a broken connection leaves the user with the web view's bare error page and no way to try again except leaving and reopening the screen. Pages built from a relative address also need the extra request header and the appended credentials, so a plain reload is not a reliable retry. The screen should tell the user the page could not be loaded and offer a retry that requests the page the same way the first load did. Declining should leave the screen as it is.

Today `doBusiness` works out the address and loads it in one step. An address starting with "http" goes straight to `webView.loadUrl(url)`. Any other address is prefixed with `AppConfig.BASE_URL`, gets `&userId=` and `&token=` appended, and is loaded with a local `header` map carrying `x-header-lss: android`. That map lives only inside the else branch. After the first load, nothing remembers how the page was requested.

The listener method `onPageError` has an empty body. When the main page fails, the user sees whatever error page the WebView draws, and nothing on the screen offers a way out. `onPageFinished` calls `hideLoading()`, so the loading view probably goes away. That is all the user gets back.

A retry could simply call `webView.reload()`. That is the obvious shortcut, but a reload is not guaranteed to send the custom header again for the page that was first loaded with `loadUrl(url, header)`. The retried page could then reach the server without `x-header-lss`. So I move the header map into a field, set it only in the relative-address branch, and put the actual loading into a small `loadPage()` method. `doBusiness` and the retry both use it. When `header` is null the page loads plainly, exactly as the "http" branch does today. Otherwise it loads with the header. `url` is already reassigned to the full address before loading, so `loadPage()` needs no arguments. I update the comment on that reassignment, because the full address now also serves the retry, not just the log line.

The failure can also happen after the user has followed a link inside the page. In that case `failingUrl` is not our starting address, and loading `url` again would throw away the user's navigation. The retry therefore compares `url.equals(failingUrl)`. Only the starting page is reloaded through `loadPage()`; anything else gets `webView.reload()`. If the WebView normalised the starting address, for example by adding a trailing slash, the comparison fails. Reload is still a sensible fallback there.

For the prompt I use the support `AlertDialog` the file already uses for the location rationale. It keeps the same style: Chinese button texts, with "取消" and a null listener for dismissing. The message is "页面加载失败", with the WebView's description appended after a colon only when one is present. `onPageError` also calls `hideLoading()` first, so the loading view cannot sit behind or over the dialog if the finished callback comes late.

Several errors can arrive in a row, for example a redirect chain failing twice. So I keep the dialog in a field and skip showing another while one is already visible. I also skip it when `isFinishing()` is true, because a dialog shown on a finishing activity leaks its window. For the same reason `onDestroy` dismisses a dialog that is still showing, before the web view is destroyed. The existing order of `webView.onDestroy()` before `super.onDestroy()` stays.

Two examples. Take an intent url of `page?id=1` and no network. Today the error page appears and nothing else happens. With the change, the dialog reads "页面加载失败：" followed by the description. Tapping "重试" loads `AppConfig.BASE_URL` + `page?id=1&userId=<id>&token=<token>` again, with the `x-header-lss` header. Now take an absolute `https://…` url whose load fails. `header` stays null, and retry loads the same address plainly, as the first load did. Callers are unaffected: `start(context, url, title)` keeps its signature, and a call with a url and the title "网页" behaves as before until an error occurs.

A test should pin down three things. First, a main-frame error shows exactly one dialog, even when two errors arrive back to back. Second, retry on the starting relative page sends the header again, while retry on a different failing address only reloads. Third, destroying the activity with the dialog open does not leak a window. It should also check that the logged address still masks the token, since the log line is unchanged.

@@ -51,6 +51,14 @@
     private String pendingOrigin;
     private GeolocationPermissions.Callback geoCallback;
 
+    /**
+     * Header sent with the first load of a relative address, kept so a retry sends it again;
+     * null for addresses loaded as given.
+     */
+    private Map<String, String> header;
+    /** Load-error prompt, kept so a second error does not stack another one. */
+    private AlertDialog errorDialog;
+
     WebChromeClient chromeClient=new WebChromeClient(){
 
         @Override
@@ -124,20 +132,29 @@
 
         // The prefix check also matches https; such URLs load as given, without the header or
         // credentials.
-        if (url.startsWith("http")) {
+        if (!url.startsWith("http")) {
+            header = new HashMap<>();
+            header.put("x-header-lss", "android");
+            // Reassigned so the log line below and a later retry use the full address; for
+            // example, a url of page?id=1 becomes AppConfig.BASE_URL followed by
+            // page?id=1&userId=<id>&token=<token>.
+            url = AppConfig.BASE_URL + url + "&userId=" + App.me().getUserId() + "&token=" + App.me().getToken();
+        }
+        loadPage();
+        // the token is masked before logging
+        LogUtil.log(tag, "doBusiness: ur-->" + url.replaceAll("token=[^&]*", "token=***"));
+
+    }
+
+    /**
+     * Loads url with the header when one was built for it, and as given otherwise.
+     */
+    private void loadPage() {
+        if (header == null) {
             webView.loadUrl(url);
         } else {
-            Map<String, String> header = new HashMap<>();
-            header.put("x-header-lss", "android");
-            // Reassigned so the log line below shows the full address; for example, a url of
-            // page?id=1 becomes AppConfig.BASE_URL followed by
-            // page?id=1&userId=<id>&token=<token>.
-            url = AppConfig.BASE_URL + url + "&userId=" + App.me().getUserId() + "&token=" + App.me().getToken();
             webView.loadUrl(url, header);
         }
-        // the token is masked before logging
-        LogUtil.log(tag, "doBusiness: ur-->" + url.replaceAll("token=[^&]*", "token=***"));
-
     }
 
     private void requestLocationPermission() {
@@ -205,6 +222,9 @@
     protected void onDestroy() {
         // The web view is destroyed before BaseActivity drops its pending messages and
         // subscriptions.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         webView.onDestroy();
         super.onDestroy();
     }
@@ -238,8 +258,28 @@
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-
+    public void onPageError(int errorCode, String description, final String failingUrl) {
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description;
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The starting page is requested again as first loaded; a page reached
+                        // inside the web view is just reloaded.
+                        if (url.equals(failingUrl)) {
+                            loadPage();
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
